The futures market popup draws every market cell the same way, so nothing shows which market is on screen. After a market is picked, the view also keeps its old market name, so the next popup still has no record of the choice. The popup should mark the market being shown, including one just picked, so switching markets is clear at a glance.

The popup grid is fed by `marketAdapter`. Its `getView` builds a new `TextView` for each cell with the same padding, size and white text, taking the label from `marketNames` at the cell's position. Nothing compares that label with `marketName`, so the market on screen looks like every other one. The click handler in `showMarketPopup` sends a new request for `marketNames.get(position)` when that market's type is numeric and writes that name into `savedBundle` for the rebuilt strip, but it never assigns `marketName`. Until the next resume with a Bundle, the field still holds the market from before, and `getTitleText` keeps returning it.

The fix has two parts. The adapter should style the cell whose name equals `marketName` differently. The click handler should store the picked name in `marketName`, so that the next popup, which reuses the same adapter, marks the new choice. I could track a selected position instead, but positions are tied to `marketNames` as it was when the popup was built, while names are what `onResume` and the Bundle already use, so comparing names is more robust. For the styling I use fake-bold text and a translucent white band held in a constant. Changing the text colour would need a colour resource I can't be sure exists, and a font change would need a new import. The grid keeps its `qihuolisttitile` background, and the band lies over it.

Since `getView` always creates a fresh `TextView`, no stale styling needs resetting. `marketName` can be null if the Bundle lacks `market_name`, and a list entry could in principle be null, so I call `equals` on a non-null cell name and leave a null name unmarked. In the click handler I read the name once, store it, and pass that same value to `changeRequestWithSize` and to `savedBundle.putString`. Both calls get exactly what they get today. I record the name even when the type is not numeric, because the strip below is still rebuilt for that name. A caller will notice one difference: `getTitleText` now returns the picked market after a popup choice. The dismiss listener still blanks the title text, as before. The adapter's doc comment needs updating to describe the marking.

Example: `marketNames` is ["A", "B", "C"] and the Bundle's `market_name` is "B". Today all three cells are plain white text. With the change, only "B" is drawn bold on the band. Tapping "C" today leaves `marketName` as "B", so a reopened popup would still show nothing, or with only the styling half it would wrongly mark "B". With the change, `marketName` becomes "C" and the next popup marks "C".

A test should open the popup with a known `market_name` and check that only the matching cell has the bold paint and background. It should then pick another cell and check that `getTitleText` returns that name and the next popup marks it. It should also check that a missing `market_name` leaves no cell marked.

@@ -56,9 +56,12 @@
   private String marketName = "";
   List<String> marketNames;
   List<String> marketTypes;
+  /** Translucent white band laid over the cell of the market currently on screen. */
+  private static final int SELECTED_MARKET_BACKGROUND = 0x33FFFFFF;
   /**
    * Cell text comes from marketNames at the cell's position, which is the same position the click
-   * handler uses for marketTypes.
+   * handler uses for marketTypes. The cell whose name equals marketName is drawn bold on a light
+   * band so the market on screen stands out.
    */
   private BaseAdapter marketAdapter = new BaseAdapter()
   {
@@ -74,6 +77,11 @@
       textView.setTextColor(textColor);
       String name = QihuoListview.this.marketNames.get(position);
       textView.setText(name);
+      if (name != null && name.equals(QihuoListview.this.marketName))
+      {
+        textView.getPaint().setFakeBoldText(true);
+        textView.setBackgroundColor(SELECTED_MARKET_BACKGROUND);
+      }
       return textView;
     }
 
@@ -261,19 +269,23 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
       {
+        String pickedName = QihuoListview.this.marketNames.get(position);
+        // The picked market becomes the current one, so the next popup marks its cell and
+        // getTitleText reports it.
+        QihuoListview.this.marketName = pickedName;
         // A non-numeric type skips the new request, but the strip below is still rebuilt for that
         // name.
         if (Tool.isNumeric(QihuoListview.this.marketTypes.get(position)))
         {
           QihuoListview.this.changeRequestWithSize(Integer.parseInt(QihuoListview.this.marketTypes.get(position)),
-              QihuoListview.this.marketNames.get(position), (short)500);
+              pickedName, (short)500);
         }
         // titleView is set only by onResume with a Bundle, which also sets savedBundle and
         // container, so both exist inside this branch.
         if (QihuoListview.this.titleView != null)
         {
           QihuoListview.this.container.removeView(QihuoListview.this.titleView);
-          QihuoListview.this.savedBundle.putString("market_name", QihuoListview.this.marketNames.get(position));
+          QihuoListview.this.savedBundle.putString("market_name", pickedName);
           QihuoListview.this.titleView = new HorizontalTitleView(QihuoListview.this.context,
               QihuoListview.this.savedBundle, QihuoListview.this.marketsByName, null);
           QihuoListview.this.container.addView(QihuoListview.this.titleView);
